Today the accelerometer provider pushes every sensor event straight into the web view. It registers at the fastest delivery rate, so the page gets a steady flood of script calls. That loads the JavaScript bridge and drains battery with no use to most pages. Pages also cannot keep the sensor alive: calling start again while it runs does nothing, so it always shuts off 30 seconds after the first start.

Wanted:
- Readings reach the page at most once per configurable interval, 100 ms by default.
- The sensor rate follows that interval.
- The last reading is delivered before the timeout shuts the sensor off.
- A repeated start extends the timeout.

The provider registers itself for the first accelerometer the sensor manager reports, using SensorManager.SENSOR_DELAY_FASTEST. Every call to onSensorChanged stores the three axis values and sets the state to STATE_UPDATING. It then immediately calls postLoadUrl on the web view with a javascript:MDHDevice.Accelerator._onUpdate(x, y, z) string. Nothing limits how often that happens. The only throttle on the sensor as a whole is the timeout: once lastEventTime minus registerTime exceeds timeoutMillis (30 * 1000), the listener stops itself.

Two weaknesses follow from this.

The first is volume. At the fastest rate the device may deliver events far more often than any page can usefully redraw. Each event becomes a separate script evaluation queued onto the web view. Pages that animate from the readings gain nothing from most of these calls, and the bridge and the battery pay for all of them.

The second is the keep-alive gap. start returns early when the state is STATE_STARTED or STATE_UPDATING, and that path leaves registerTime untouched. The device agent calls start(options) whenever the page asks for the accelerometer. A page that keeps asking while it still wants data therefore still loses the sensor exactly 30 seconds after the first registration. The comment on timeoutMillis says as much: the listener is stopped 30000 ms after registration.

I want a minimum interval between two readings that are posted to the web view. The raw values should still be recorded on every event, so accelX, accelY and accelZ always hold the freshest reading. Only the post is held back. I keep the interval in a public field next to timeoutMillis, since that field is already public and tunable the same way. The default is 100 ms. An interval of 0 means "post every event", which reproduces today's behaviour for anyone who needs it. Two pieces of bookkeeping go with it:
- the time of the last post;
- a flag saying a stored reading has not yet been posted.

I considered a simpler route: drop the sensor rate to something slow and keep posting every event. That ties the page's update rate to the platform's coarse delay classes, which differ between devices, and gives callers no real control. Throttling on our side is what fixes the rate. Lowering the registration rate to match is then a battery optimisation on top.

A private helper picks the rate: fastest below 40 ms, game below 120 ms, UI below 400 ms, and normal above that. The thresholds aim to deliver events comfortably more often than the interval, so the throttle decides the cadence rather than the hardware. With the default of 100 ms the provider registers at SENSOR_DELAY_GAME instead of SENSOR_DELAY_FASTEST.

A public setter changes the interval at runtime. It clamps negative values to 0. If the listener is currently registered (STATE_STARTED or STATE_UPDATING with a non-null sensor), it unregisters and registers again at the new rate, so a change takes effect without a stop/start cycle. It leaves state and registerTime alone, so re-registering does not count as a new start for the timeout.

The throttle creates one edge the old code never had: the final reading before the timeout might be held back and never reach the page. When the timeout branch fires and a reading is still pending, I post it first and then call stop. If the throttle has just posted on that same event, the pending flag is already false and nothing is sent twice. I deliberately do not flush inside stop() itself. release() calls stop() right before nulling the web view, and an explicit stop from the page means it no longer wants updates. stop() only clears the pending flag, so a later start does not inherit stale state. start() resets both the last post time and the pending flag before registering, so the first event after a start always posts immediately.

For the keep-alive, the early-return branch in start sets registerTime to the current time before returning the unchanged state. The caller still gets STATE_STARTED or STATE_UPDATING back exactly as before, so the device agent's call compiles and behaves as it does now, apart from the extended lifetime. The comment on timeoutMillis is updated to say the timeout counts from registration or from the last start.

The post itself moves into a small private method. It records the post time, clears the pending flag and issues the same postLoadUrl call with the same javascript:MDHDevice.Accelerator._onUpdate(x, y, z) text. The page-side contract does not change; only the frequency does. I introduce no new JavaScript callback, since the page may not define one and calling an undefined function would raise script errors.

Example with the default 100 ms interval, after a start at time 1000, with events arriving at 1000, 1020, 1040, … 1100:
- Today every one of those events produces a postLoadUrl call.
- With the change, the event at 1000 posts, because the last post time was reset to 0.
- The events at 1020 through 1080 only update the stored values and set the pending flag.
- The event at 1100 satisfies curTime minus lastPostTime >= 100 and posts the reading taken at 1100.

Example for the timeout, with registration at T and the page calling start again at T + 20000:
- Today an event at T + 35000 gives 35000 > 30000, so the listener stops.
- With the change, registerTime is T + 20000 after the second start. The difference is 15000, which is not greater than timeoutMillis, so the listener keeps running until 30 seconds after that second start.
- When it does time out on an event that fell between two posts, that reading is posted before stop runs.

Edge cases:
- An interval of 0 makes the comparison true on every event and registers at the fastest rate, matching the old behaviour.
- A backward jump of the wall clock could make curTime minus lastPostTime negative and hold posts back briefly. I keep System.currentTimeMillis because the timeout arithmetic already uses it, and mixing clocks would be worse.
- Calling the setter while the state is STATE_OFF or STATE_UNAVAILABLE only stores the value, which is picked up at the next start.
- The state still becomes STATE_UPDATING on the first event, throttled or not.

A test should pin down four things:
- A burst of events closer together than the interval produces one post per interval, while the public acceleration fields always hold the latest values.
- A timeout reached on a non-posting event results in exactly one final post followed by STATE_OFF.
- A second start during STATE_UPDATING moves registerTime forward and returns the unchanged state.
- Intervals of 0, 50, 200 and 500 map to the fastest, game, UI and normal delays.

@@ -32,6 +32,14 @@
 	  public long lastEventTime;
 	  public long registerTime;
 	  public float timeoutMillis;
+	  // Default minimum time between two readings posted to the web view.
+	  public static long DEFAULT_UPDATE_INTERVAL = 100;
+	  // Minimum time between two readings posted to the web view, 0 posts every event.
+	  public long updateIntervalMillis;
+	  // Time the last reading was posted to the web view.
+	  public long lastPostTime;
+	  // True when a reading has been saved but not yet posted to the web view.
+	  public boolean pendingUpdate;
 	  
 	  public Sensor sensor = null;
 
@@ -43,12 +51,15 @@
 		this.webView = webView;
 		this.context = context;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// 30 * 1000 = 30000 ms after registration, the listener is stopped by onSensorChanged.
+		// 30 * 1000 = 30000 ms after registration or the last start call, the listener is stopped by onSensorChanged.
 		this.timeoutMillis = 30 * 1000;
 		this.accelZ = 0;
 		this.accelY = 0;
 		this.accelX = 0;
 		this.lastEventTime = 0;
+		this.updateIntervalMillis = DEFAULT_UPDATE_INTERVAL;
+		this.lastPostTime = 0;
+		this.pendingUpdate = false;
 		this.setState(STATE_OFF);
 	}
 
@@ -67,9 +78,10 @@
    */
   public int start(String callbackInfo)
   {
-    // If already starting or running, then return
+    // If already starting or running, then extend the timeout and return
     if ((this.state == STATE_UPDATING) || (this.state == STATE_STARTED)) 
     {
+      this.registerTime = System.currentTimeMillis();
       return this.state;
     }
     
@@ -77,9 +89,11 @@
     // If found, then register as listener
     if ((list != null) && (list.size() > 0)) 
     {
-      // Uses the first accelerometer found at the fastest delivery rate.
+      // Uses the first accelerometer found, at a delivery rate suited to the update interval.
       this.sensor = (Sensor) list.get(0);    
-      this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_FASTEST);
+      this.lastPostTime = 0;
+      this.pendingUpdate = false;
+      this.sensorManager.registerListener(this, this.sensor, this.getSensorDelay());
       this.setState(STATE_STARTED);   
       this.registerTime = System.currentTimeMillis();
     }
@@ -101,9 +115,53 @@
     {
       this.sensorManager.unregisterListener(this);
     }
+    this.pendingUpdate = false;
     this.setState(STATE_OFF);
   }
 	
+  /**
+   * Set the minimum time between two readings posted to the web view.
+   * A running listener is registered again at a delivery rate suited to the new interval.
+   *
+   * @param intervalMillis  interval in milliseconds, negative values are treated as 0
+   */
+  public void setUpdateInterval(long intervalMillis)
+  {
+    if (intervalMillis < 0)
+    {
+      intervalMillis = 0;
+    }
+    this.updateIntervalMillis = intervalMillis;
+    
+    if (((this.state == STATE_UPDATING) || (this.state == STATE_STARTED)) && (this.sensor != null))
+    {
+      this.sensorManager.unregisterListener(this);
+      this.sensorManager.registerListener(this, this.sensor, this.getSensorDelay());
+    }
+  }
+
+  /**
+   * Choose the slowest sensor delivery rate that still delivers events well within one update interval.
+   *
+   * @return          SensorManager delay constant
+   */
+  private int getSensorDelay()
+  {
+    if (this.updateIntervalMillis < 40)
+    {
+      return SensorManager.SENSOR_DELAY_FASTEST;
+    }
+    if (this.updateIntervalMillis < 120)
+    {
+      return SensorManager.SENSOR_DELAY_GAME;
+    }
+    if (this.updateIntervalMillis < 400)
+    {
+      return SensorManager.SENSOR_DELAY_UI;
+    }
+    return SensorManager.SENSOR_DELAY_NORMAL;
+  }
+
 	/**
 	 * Called when the accuracy of the sensor has changed.
 	 */
@@ -136,16 +194,36 @@
 	    this.accelY = event.values[1];
 	    this.accelZ = event.values[2];
 
-	      this.setState(STATE_UPDATING);
-	      ((MDHybridActivity.MDHWebView)webView).postLoadUrl("javascript:MDHDevice.Accelerator._onUpdate(" + 
-	    		  this.accelX + ", " + this.accelY + ", " + this.accelZ + ")");
-	    
-	    // If past timeout period then turn off accelerometer to save battery
+	    this.setState(STATE_UPDATING);
+	    this.pendingUpdate = true;
+	    
+	    // Post at most one reading per update interval to spare the web view
+	    if ((curTime - this.lastPostTime) >= this.updateIntervalMillis) {
+	      this.postUpdate(curTime);
+	    }
+	    
+	    // If past timeout period then post the last unsent reading and turn off accelerometer to save battery
 	    if ((this.lastEventTime - this.registerTime) > this.timeoutMillis) {
+	      if (this.pendingUpdate) {
+	        this.postUpdate(curTime);
+	      }
 	      this.stop();
 	    }
 	  }
 	 
+	  /**
+	   * Post the latest reading to the web view and remember when it was sent.
+	   *
+	   * @param curTime
+	   */
+	  private void postUpdate(long curTime)
+	  {
+	    this.lastPostTime = curTime;
+	    this.pendingUpdate = false;
+	    ((MDHybridActivity.MDHWebView)webView).postLoadUrl("javascript:MDHDevice.Accelerator._onUpdate(" + 
+	    		this.accelX + ", " + this.accelY + ", " + this.accelZ + ")");
+	  }
+
 	  /**
 	   * Set the state.
 	   *
